The crowdfunding list never knows when it has reached the end. Every load-more gesture sends another request, even after the server has returned a short or empty page. After an empty page the same page number is asked for again and again. The user gets a spinner and no feedback.

Once a page comes back with fewer rows than the page size, the list should treat that as the last page. Further load-more attempts should send no request and should briefly tell the user there is nothing more. A refresh, a new search or a "jubao" reload should make paging possible again.

The list pages through the server with `pageIndex` and `pagesize`. `getData` posts the keyword, category, page and size, then appends or replaces rows in `list`. `pageIndex` advances only when a page holds at least one row. Nothing records whether the last page has been reached. The pull callback's `hasLoadedAllItems()` always returns false, and `onLoadMore` only checks the activity's `isLoading` field.

That gives two awkward cases. First, a page with fewer than ten rows is clearly the last one, yet the next load-more still asks for the following page and gets an empty answer. Second, after an empty answer `pageIndex` does not move, so every later load-more requests that same empty page again. The comment in `getData` says so itself. Take page 1 returning 10 rows: `pageIndex` becomes 2. Page 2 returns nothing: `pageIndex` stays 2, and each swipe repeats page 2 with no end.

The fix rests on a piece of state this screen already implies but does not keep: "the server has nothing after what we hold." I will add a boolean field, `loadedAll`, next to `pageIndex` and `pagesize`, with a comment saying when it turns true and what it stops.

It is set in the `success` callback of `getData`. I take the row count once, treating a null `array` as zero rows. `JSON.parseArray` can give null for an empty body, and that is no evidence of more data. The row count drives both the existing append and the new flag. If the count is positive, `pageIndex++` and `list.addAll(array)` happen exactly as today. Then `loadedAll = count < pagesize`. A full page leaves the flag false. A short or empty page sets it true. I rewrite the comment above that block, because its example about re-asking for page 2 stops being true.

With the new lines, the earlier example changes. Page 1 returns 10 rows, so `pageIndex` is 2 and `loadedAll` is false. Page 2 returns nothing, so `pageIndex` stays 2 and `loadedAll` becomes true. The next load-more sends no request. A second example: a search whose page 1 returns 4 rows. Today `pageIndex` becomes 2 and the next swipe fetches an empty page 2. Now `pageIndex` is still 2, but `loadedAll` is true straight away, and no second request goes out.

In the pull callback, `hasLoadedAllItems()` will return `loadedAll`. The table view probably consults this to avoid triggering load-more at all, which is the cleanest outcome. I do not want to rely on that, though. `onLoadMore` also gets its own guard. If a request is already running it returns as before. If `loadedAll` is true it calls `listView.setComplete()`, shows a short toast saying there is no more data, and returns without calling `getData`.

The `setComplete()` call matters. In the `isLoading` case the running request's `complete` callback ends the view's loading state. In the new case no request runs, so nothing else would end the spinner. The toast uses `android.widget.Toast`, which needs one new import. It is the user-visible part of the change.

I leave the callback's `isLoading()` method returning false. The activity's own `isLoading` field already gates `onLoadMore`, and changing what the view thinks about loading is a separate matter.

The flag must be cleared wherever paging restarts at page 1, otherwise a finished search would block the next one. Three places do that today. `onRefresh` sets `pageIndex = 1`. `onActivityResult` does it for a new keyword. `update` does it for a "jubao" broadcast. I could add `loadedAll = false` beside each of those three assignments. A small private `restartPaging()` that resets both fields keeps them from drifting apart, so I replace the three `pageIndex = 1` lines with calls to it. It sits just above `getData`, with a comment naming the three callers. Everything else in those paths stays as is: clearing the keyword and `edtKey` on refresh, clearing the list and pushing it to the view before a search or broadcast reload, then `getData(false)`. The first page of the new query then sets the flag afresh from its own row count.

One edge needs care: a load-more still in flight when a refresh starts. The refresh resets the flag and page, and whichever response lands last sets `loadedAll` from its own count. That is no worse than today, where the same race already mixes page numbers. A failed request reaches `complete` but not `success`, so the flag keeps its previous value and the user can retry a load-more. I do not treat a failed request as the end of the list.

Nothing a caller passes changes. `FROM_TYPE` and the three `FROM_TYPE_*` codes are untouched, so the launching screen's bundles and the Robolectric test that starts the activity with `FROM_TYPE_JZ` behave as before. The request parameters are the same, so the server sees no difference.

A test should stub the list response and pin these behaviours:
- A first page of 10 rows leaves `hasLoadedAllItems()` false, and a load-more issues a request for page 2.
- A page of fewer rows, or an empty one, makes `hasLoadedAllItems()` true, and a further load-more sends no request and shows the toast.
- A refresh, a search result and a "jubao" update each make `hasLoadedAllItems()` false again and request page 1.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -89,6 +90,11 @@
     private int pageIndex = 1;
     private int pagesize = 10;
     /**
+     * This turns true once a page comes back with fewer than pagesize rows, which means the
+     * server has nothing after it. Load-more then stops asking until paging restarts at page 1.
+     */
+    private boolean loadedAll = false;
+    /**
      * This one array is the table's data source, and onBindData indexes it by position. It is
      * cleared and appended in place, then handed back to the view with setDataSource.
      */
@@ -154,15 +160,23 @@
                 // This reads the activity's isLoading field, not the callback method below.
                 // getData sets it and complete clears it, so a second load-more is skipped while a
                 // request is running.
-                if (!isLoading)
-                    getData(true);
+                if (isLoading)
+                    return;
+                // After the last page no request is sent. No complete callback will arrive, so the
+                // view's loading state is ended here and the user is told there is nothing more.
+                if (loadedAll) {
+                    listView.setComplete();
+                    Toast.makeText(ListAcitivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
             public void onRefresh() {
                 // A refresh drops the keyword and restarts at page 1. getData(false) then replaces
                 // the list instead of appending to it.
-                pageIndex = 1;
+                restartPaging();
 
                 key = "";
                 edtKey.setText("");
@@ -176,7 +190,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
         });
     }
@@ -323,6 +337,15 @@
 
     private int flag = 0;
 
+    /**
+     * Starts paging over from page 1 and forgets that the last page was reached, so a refresh, a
+     * new search and a broadcast reload can fetch further pages again.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        loadedAll = false;
+    }
+
     private void getData(final boolean loadMore) {
         isLoading = true;
         EGRequestParams params = new EGRequestParams();
@@ -342,13 +365,16 @@
                     list.clear();
                 }
                 JSONArray array = JSON.parseArray(result);
-                // Only a non-empty page advances pageIndex. Example: page 1 returns 10 rows, so
-                // pageIndex becomes 2; if page 2 then returns nothing, pageIndex stays 2 and the
-                // next load-more asks for page 2 again.
-                if (array != null && array.size() > 0) {
+                // Only a non-empty page advances pageIndex, and a page shorter than pagesize marks
+                // the end. Example: page 1 returns 10 rows, so pageIndex becomes 2 and more may
+                // follow; if page 2 then returns nothing, pageIndex stays 2, loadedAll turns true
+                // and the next load-more sends no request.
+                int count = array == null ? 0 : array.size();
+                if (count > 0) {
                     pageIndex++;
                     list.addAll(array);
                 }
+                loadedAll = count < pagesize;
                 listView.setDataSource(list);
 
             }
@@ -374,7 +400,7 @@
             if (bundle != null) {
                 key = bundle.getString("value");
                 edtKey.setText(key);
-                pageIndex = 1;
+                restartPaging();
                 // The list is emptied and pushed to the view before fetching, so old rows
                 // disappear while the keyword search runs.
                 list.clear();
@@ -395,7 +421,7 @@
             if ("jubao".equals(jsondata.getString("type"))) {
                 list.clear();
                 listView.setDataSource(list);
-                pageIndex = 1;
+                restartPaging();
                 getData(false);
             }
         }
